In the upload list, a row's checkbox ignores taps. Its state only changes when the screen updates the item's checked flag and the row is bound again. On screens that want people to tick videos directly, that feels broken: the box looks tappable but does nothing.

The adapter should offer an opt-in mode. In that mode, tapping the checkbox of an uploadable row toggles it, stores the new state on the item, and tells the screen which item changed and how. With the mode off, taps behave as today and pass through to the row.

Today the selection checkbox in each row is display-only. In setData, an uploadable bean (data.canUpload) makes the box visible and copies data.isChecked into it. A non-uploadable bean hides it. After that branch the box is always made non-clickable with checkbox.setClickable(false). The comment above that call says it plainly: taps on the box do nothing, so its state changes only through data.isChecked on a later setData. The box can show a selection, but the row offers no way to make one.

A non-clickable CheckBox does not consume touches, so a tap on it probably lands on the row. The screen that uses this adapter likely handles selection through a row click: it flips isChecked and rebinds. That works, but the toggle logic lives outside the adapter. A screen that wants the box itself to respond has no way to get it.

I keep the current behaviour as the default and add an opt-in. Switching every row to a tappable box would change what today's caller sees. The activity builds the adapter through initAdapter(UploadVideoAdapter.class, false, false), which probably creates it reflectively through the Context constructor, and then presumably drives selection from row clicks. If the box started consuming its own taps, those taps would stop reaching the row handler. Any selection logic there would then see only part of the taps, and the selection could silently fall out of step. A boolean on the adapter, false by default, avoids that. The constructor stays as it is, so the reflective creation keeps working.

The option alone only toggles the box visually. The screen also needs to know what changed, for example to update a "selected" count or enable an upload button. So I add a small listener interface on the adapter. It receives the bean and its new checked state, and a setter registers it, with null allowed. Before the listener fires, the holder writes the new state back into data.isChecked. That keeps the bean as the single source of truth. A later rebind of the same row calls checkbox.setChecked(data.isChecked) and reproduces what the user tapped, instead of reverting it.

One alternative is an OnCheckedChangeListener on the CheckBox. I reject it because setData calls checkbox.setChecked(data.isChecked) on every bind. A checked-change listener would fire for those programmatic changes too, including on recycled rows, where it could write one bean's state into another. A click listener fires only for real taps, which is exactly the event I want to report. CompoundButton.performClick toggles the checked state before the click listener runs, so inside the listener checkbox.isChecked() already holds the new value.

Recycling is the main edge case. setData builds the click listener from a lambda that captures this bean. If a row first showed an uploadable bean with the option on, then gets rebound to another bean, a stale listener would toggle the wrong item. So every bind assigns the listener again. When the option is off or the bean cannot be uploaded, every bind clears it with setOnClickListener(null).

There is a platform detail here. View.setOnClickListener marks the view clickable whenever it is called, even with null. If I cleared the listener after setClickable(false), the box would become clickable again and start swallowing taps that belong to the row. The clearing branch therefore calls setOnClickListener(null) first and setClickable(false) second, and a short comment explains the order.

Non-uploadable rows stay as they are. The box is GONE and its checked state is left alone, as the existing comment says. It gets no listener even with the option on, because a hidden box receives no taps, and wiring one would only add a way to mark an item the list says cannot be uploaded.

Two examples. First, a bean with canUpload true and isChecked false. Today the box is visible and unchecked; a tap on it does nothing to the box and probably reaches the row. With the option off, the same happens, because the new else branch leaves it non-clickable with no listener. With the option on, the tap checks the box, data.isChecked becomes true, and the listener receives that bean and true. A second tap clears both and reports false. Second, a bean with canUpload false. In every mode the box is GONE, not clickable, has no listener, and reports nothing.

The option is read inside setData, so it affects rows as they are bound. Changing it while rows are on screen only affects rows bound after that point. I would rather not call adapter refresh methods that this class does not use yet. The javadoc on the setter says to set the option before the list is filled. The listener reports only taps. Code that assigns isChecked and rebinds already knows what it changed, so the listener javadoc says such changes are not reported.

Several places change. The file header comment gets a sentence on the opt-in mode. The adapter gets the flag and the listener field near the top. After the constructor it gets the setter and getter for the flag, the listener setter and the interface. The checkbox field gets a short comment. The click-handling tail of setData is replaced, and its "taps do nothing" comment is rewritten, since that is now only true when the option is off. A private helper in the holder writes the state back and notifies the listener.

A test should check four things. With the default setting, a bound uploadable row has a non-clickable checkbox, and performClick on it leaves data.isChecked unchanged. With the option on, performClick flips data.isChecked and invokes the listener once with the same bean and the new value. Rebinding a row from an uploadable bean to a non-uploadable one leaves the box non-clickable and not wired to the old bean. Calling setData with the option on never fires the listener by itself.

@@ -4,6 +4,8 @@
  * setData then fills the row's text, the uploaded mark, the play button and the selection checkbox
  * from that bean. The fields are bound by ButterKnife in the holder's constructor, so setData
  * needs that bind to have run first.
+ * By default the checkbox only shows data.isChecked. The adapter can be told to let taps on the
+ * box of uploadable rows toggle it, write the new state back to the bean and report it.
  */
 package com.lantarel.app.ui.adapter;
 
@@ -29,9 +31,44 @@
 
 public class UploadVideoAdapter extends RecyclerArrayAdapter<HistoryVideoData.ModuleBean> {
 
+    /**
+     * When true, the checkbox of an uploadable row reacts to taps itself. Off by default, so taps
+     * on the box fall through to the row as before.
+     */
+    private boolean mCheckboxTappable = false;
+    /** Told about every selection change made by tapping a checkbox; may be null. */
+    private OnCheckChangedListener mOnCheckChangedListener;
+
 
     public UploadVideoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the checkbox of uploadable rows be tapped directly. The setting is read in setData,
+     * so it applies to rows as they are bound; set it before the list is filled.
+     */
+    public void setCheckboxTappable(boolean tappable) {
+        mCheckboxTappable = tappable;
+    }
+
+    public boolean isCheckboxTappable() {
+        return mCheckboxTappable;
+    }
+
+    /**
+     * Registers the listener that hears about selections changed by a tap on a checkbox. Pass
+     * null to stop listening. Changes made by assigning isChecked and rebinding are not reported.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mOnCheckChangedListener = listener;
+    }
+
+    /**
+     * Receives the bean whose checkbox was tapped, after its isChecked has been updated.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(HistoryVideoData.ModuleBean data, boolean isChecked);
     }
 
     @Override
@@ -59,7 +96,7 @@
         @BindView(R.id.button_review_video)
         QMUIRoundButton mViewPlayVideo; //播放视频
         @BindView(R.id.checkbox)
-        CheckBox checkbox;
+        CheckBox checkbox;  //选择上传; tappable only when the adapter allows it
         @BindView(R.id.tv_exam_id)
         TextView mTvExamId;   //准考证号
 
@@ -104,9 +141,28 @@
             } else {
                 checkbox.setVisibility(View.GONE);
             }
-            // Taps on the box itself do nothing, so its state changes only through data.isChecked
-            // on a later setData.
-            checkbox.setClickable(false);
+            // Unless the adapter allows taps on the box, they do nothing, so its state changes only
+            // through data.isChecked on a later setData. The listener is set again on every bind so
+            // a recycled row never toggles the bean it showed before.
+            if (mCheckboxTappable && data.canUpload) {
+                checkbox.setOnClickListener(v -> onCheckboxTapped(data));
+                checkbox.setClickable(true);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clear it first.
+                checkbox.setOnClickListener(null);
+                checkbox.setClickable(false);
+            }
+        }
+
+        /**
+         * Called after a tap has already toggled the checkbox: stores its new state in the bean and
+         * reports it to the adapter's listener, if any.
+         */
+        private void onCheckboxTapped(HistoryVideoData.ModuleBean data) {
+            data.isChecked = checkbox.isChecked();
+            if (mOnCheckChangedListener != null) {
+                mOnCheckChangedListener.onCheckChanged(data, data.isChecked);
+            }
         }
 
         /**
